A plain-file download that already has a complete temp file can never finish. When an earlier rename failed, the resumed request asks for a range starting at the end of the file, the server answers 416, and the task is marked failed on every retry. A 416 should complete the download when the part is whole. When the part is not whole, it should be discarded so the next attempt starts over.

In `downloadFile` the resume offset is the length of the temp file, and any offset above 0 becomes a `Range: bytes=N-` header. When the temp file already holds the whole body, for example because `FileUtil.rename` failed on an earlier run and left the part behind, a compliant server replies 416 Range Not Satisfiable. That code is not successful, so the response is closed and `fail("下载失败: HTTP 416")` runs. The temp file is left untouched. The next attempt computes the same offset and gets the same 416, so the task is stuck even though all the data is on disk. The same dead end happens when a stale part is longer than the file the server now serves.

I want 416 handled before the generic failure check, and only when `rangeStart > 0`, since only then did we send a Range header. The size to compare against is `task.getTotalBytes()`. When that is still 0, I read the total from the `Content-Range: bytes */N` header, which a server is expected to send with 416. If the part length equals that total, the download is done. We rename the part and mark the task complete, storing the total that was learned. Otherwise the part cannot be trusted. I delete it and fail with the same message text as today, so the listener and the record look the same, but the next run starts from offset 0 and can recover.

Completing from the 416 branch needs the same rename-and-mark steps as the normal end of the byte loop: status 1, progress 100, received bytes, save, `completeTask`, or `fail("文件重命名失败")` if the rename fails. Copying that block would leave two places to keep in step. So I move it into one helper that takes the temp path and the byte count, and both paths call it. The normal path keeps its behaviour exactly. The early return in the new branch sits inside the try, so the finally block still clears `running`, as the existing comment about early returns says. I considered parsing `Content-Range` for every response, but that goes beyond this case, and the 206 path already derives the total from `Content-Length`.

Edge cases: a malformed `Content-Range` value is caught as `NumberFormatException`, which leaves the total unknown, so the part is discarded. A header that is absent or in another form is handled the same way. A part whose length exceeds the total is also discarded, because the condition is equality, not `>=`. When `rangeStart` is 0 no Range header was sent, and a 416 then falls through to the usual failure.

Examples: with a 5000-byte temp file and a stored total of 5000, the current code fails with "下载失败: HTTP 416" on every retry. The new code renames the file and reports success with 5000 received bytes. With a 6000-byte part and a total of 5000, both versions report the same failure text. Now the part is deleted, though, so the following run requests the whole file without a Range header. A test should cover both cases, plus an unknown total recovered from `bytes */5000`.

@@ -539,6 +539,29 @@
             Request request = builder.build();
             Response response = client.newCall(request).execute();
             
+            // A 416 reply to a resumed request means the range starts at or past the end of the
+            // file: a part exactly as long as the total is complete, any other part is discarded
+            // so the next attempt starts from the beginning.
+            if (response.code() == 416 && rangeStart > 0) {
+                long knownTotal = task.getTotalBytes();
+                String contentRange = response.header("Content-Range");
+                response.close();
+                if (knownTotal == 0 && contentRange != null && contentRange.startsWith("bytes */")) {
+                    try {
+                        knownTotal = Long.parseLong(contentRange.substring(8).trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                if (knownTotal > 0 && rangeStart == knownTotal) {
+                    task.setTotalBytes(knownTotal);
+                    finishFile(filePath, rangeStart);
+                } else {
+                    FileUtil.deleteFile(filePath);
+                    fail("下载失败: HTTP " + response.code());
+                }
+                return;
+            }
+            
             if (!response.isSuccessful()) {
                 response.close();
                 // The finally block clears running on this early return too.
@@ -607,16 +630,7 @@
             in.close();
 
             // 重命名临时文件为最终文件
-            boolean saved = FileUtil.rename(filePath, task.getFilePath());
-            if (saved) {
-                task.setStatus(1);
-                task.setProgress(100);
-                task.setReceivedBytes(downloaded);
-                AppDatabase.get().getDownloadDao().save(task);
-                completeTask();
-            } else {
-                fail("文件重命名失败");
-            }
+            finishFile(filePath, downloaded);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -635,6 +649,24 @@
     }
 
     /**
+     * 将临时文件重命名为最终文件并标记完成
+     * @param filePath 临时文件路径
+     * @param downloaded 已下载长度
+     */
+    public final void finishFile(String filePath, long downloaded) {
+        boolean saved = FileUtil.rename(filePath, task.getFilePath());
+        if (saved) {
+            task.setStatus(1);
+            task.setProgress(100);
+            task.setReceivedBytes(downloaded);
+            AppDatabase.get().getDownloadDao().save(task);
+            completeTask();
+        } else {
+            fail("文件重命名失败");
+        }
+    }
+
+    /**
      * 刷新进度
      */
     public final void updateProgress() {
